Tests that wait on the community stand-in can only say "timed out" when a wait fails, so a failing test gives no hint whether it was waiting for a list, a dialog or a view. Waiting until a view shows or hides is also the most common wait in the screen tests, and each test has to write that wait out by hand around the visibility check. The support class should let a test name what it is waiting for, so a timeout says so, and should offer ready-made waits for a view becoming visible or hidden. Existing calls must behave exactly as today.

Today `await(Callable<Boolean>)` idles the main looper, checks the condition and sleeps 10 ms, up to 1000 times, and then calls `fail("timed out")`. The loop itself is sound: network answers from the stand-in are posted to the main looper, so idling between checks is what lets them land. The weakness is the failure text. Every wait in every test ends in the same message, so when one of several waits in a test runs out, the report cannot tell them apart, and the test has to be read line by line to guess which condition never held.

The second gap is the visibility check. `visible(activity, id)` answers once, right now. The login screen test already asserts on `R.id.rlBlock` through it, and the register test on `R.id.tvNotePhone`. A screen that shows or hides a view once a request comes back needs that check wrapped in `await`, with an anonymous `Callable` each time. That is boilerplate the support class can carry once.

I want a named form of `await` that takes a short description and fails with "timed out waiting for " plus that description. The existing one-argument `await` must keep failing with exactly "timed out", because that is what tests get today and nothing asks for a different text. So I move the loop into a private helper that takes the condition and the failure message, and both public forms call it. The loop's bounds, the 10 ms sleep and the idle-before-check order stay as they are, only the message becomes a parameter. I prefer this over changing the single method's message, which would alter every existing failure, and over a description parameter that may be null, which would invite calls that read worse than the plain one.

On top of that come `awaitVisible(activity, id)` and `awaitHidden(activity, id)`, which wait through the named form on `visible(activity, id)` and its negation. "Hidden" means anything other than `View.VISIBLE`, so `INVISIBLE` and `GONE` both count; that mirrors `visible` exactly and avoids a second notion of visibility. The description uses `activity.getResources().getResourceEntryName(id)`, so a timeout reads "timed out waiting for view rlBlock to become visible" instead of a raw integer. I use anonymous classes rather than lambdas to stay in the style of a file that already works with `Callable` and gives no sign of the language level.

Edge cases: the entry name is looked up before the wait starts, so an id without a resource entry, such as one generated at runtime, throws `Resources.NotFoundException` at once. Test ids come from `R.id`, so that is acceptable and fails early rather than after ten seconds. If the id is not in the activity's layout at all, `findViewById` returns null and `visible` throws a `NullPointerException` from inside the condition; `await` lets exceptions from `condition.call()` escape, so that still surfaces immediately, as it does today for a direct `visible` call.

For an example, take a condition that never holds. Under the present lines, `await(condition)` loops 1000 times, roughly ten seconds of sleeps, and fails with "timed out". Under the new lines the same call fails after the same rounds with the same "timed out", while `awaitVisible(activity, R.id.rlBlock)` on a view that stays gone fails with "timed out waiting for view rlBlock to become visible". If the view is already visible, `awaitVisible` returns after the first idle, because the check follows one `idle()` and no sleep.

Nothing else in the class has to change. `startServer`, `stopServer`, `signIn`, `clickDialogButton` and `visible` keep their signatures and behaviour, so the server, login and share tests keep compiling and running as they do. No new import is needed: `Activity`, `View`, `Looper`, `Callable` and `fail` are already imported. The class comment, which only speaks of starting the stand-in and pointing the client at it, gains a mention of the waits so it still describes the class.

A test of the support itself should pin down three things: the plain `await` still fails with exactly "timed out"; the named form's failure message contains the description; and `awaitHidden` returns as soon as a view is set to `GONE` or `INVISIBLE`, while `awaitVisible` returns only for `VISIBLE`.

@@ -16,7 +16,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Starts the community stand-in for a test and points the app's client at it. */
+/**
+ * Starts the community stand-in for a test, points the app's client at it and waits on the
+ * screens that talk to it.
+ */
 public class CommunityTestSupport {
 
     /** Also signs out: ProfilePrefs keeps its preferences across tests. */
@@ -43,6 +46,16 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
     public static void await(Callable<Boolean> condition) throws Exception {
+        awaitOrFail(condition, "timed out");
+    }
+
+    /** Like {@link #await(Callable)}, but a timeout names what was awaited. */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        awaitOrFail(condition, "timed out waiting for " + what);
+    }
+
+    private static void awaitOrFail(Callable<Boolean> condition, String message)
+            throws Exception {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -50,7 +63,7 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail(message);
     }
 
     /** Clicks the button of the dialog (DimPanelFragment family) the activity shows last. */
@@ -64,4 +77,26 @@
     public static boolean visible(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /** Runs the main looper until the view with this id is visible. */
+    public static void awaitVisible(final Activity activity, final int id) throws Exception {
+        await("view " + activity.getResources().getResourceEntryName(id)
+                + " to become visible", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return visible(activity, id);
+            }
+        });
+    }
+
+    /** Runs the main looper until the view with this id is invisible or gone. */
+    public static void awaitHidden(final Activity activity, final int id) throws Exception {
+        await("view " + activity.getResources().getResourceEntryName(id)
+                + " to become hidden", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !visible(activity, id);
+            }
+        });
+    }
 }
